The custom-notice dialog binder spells out its whole layout setup four times, once per mode, although the modes differ only in what the confirm button does. Anyone who changes a text, the cancel button or the order of the steps must repeat it in every branch, and a missed branch leaves one screen's dialog out of step. We want the shared setup written once, with mode deciding only the confirm action, and the comments saying so. Nothing should change for callers: same constructor, mode numbers, texts, button behaviour and ClassCastException on a mismatched host or extra.

The typed onBind is one switch over mode, and each of its four branches is a complete copy of the same routine. It binds the view, sets the tips text, sets the cancel text and its listener, sets the confirm text and its listener, and sets the content text. Of those seven statements, six do exactly the same thing in every branch. Only the local variable's name varies, with a 2, 3 or 4 stuck on the end.

The statement that really differs is the one giving confirmTextView its listener. Mode 0 casts to RoomFrameEditActivity and RoomTypeItem and passes 1. Mode 1 casts to BaseRoomDetailFragment and String and passes 4. Mode 2 casts to UserLanguageActivity and String and passes 5. Everything else casts to DressUpBackpackFragment and DressUpInfo and passes 6. So the switch sits around far more code than it needs to, and that is the cause of the repetition.

The cost falls on the next person to touch this. Suppose the cancel button should also do something before dismissing: that has to be typed into four branches, and the compiler says nothing if one is forgotten. The result is a dialog that behaves differently on one screen only, which is easy to miss in review because the branches look alike. The doc comment even has to explain that every branch runs the same steps, which the code could show by itself.

The untyped onBind has the same trouble in a purer form. It switches on mode too, and all four branches cast the dialog to CustomDialog and forward it with the view. There is no difference at all between them, so the switch there can only mislead a reader into looking for one. A single cast and call says the same thing.

My plan is to let the typed onBind run straight through the seven steps once, and to move the choice of listener into a private method, confirmListener, which takes the dialog and returns a View.OnClickListener. The switch survives there with the same case values and the same default, but each arm is reduced to one return. No import is needed, since View is already used in this class and the interface is nested in it.

I keep four separate constructor calls in confirmListener instead of trying to fold them further. Each call passes differently typed arguments, so DialogButtonClickListener probably has an overload per pairing, and the casts are what select it. Choosing only the trailing int by mode and passing the two Object fields through would lose that selection, and would likely not compile. The casts therefore stay next to the int they belong with, which also makes the pairing readable as a small table.

Another route would be to have callers hand over a ready confirm listener, which would do away with mode. I rule that out because the constructor is already in use: DressUpUseClickListener passes a fragment, a DressUpInfo and mode 3, and the Kotlin DialogConfirmClickListener passes mode 0. The listener also needs the CustomDialog, which the binder receives only at bind time. Changing that contract is a bigger job than removing the repetition calls for.

That mode 3 call also settles how the default arm must behave. It would be tempting, while rewriting the switch, to list the known modes and reject anything else, but 3 has no case of its own today and relies on falling through. I leave default as it is, so 3, 9 or any other unlisted number still leads to the DressUpBackpackFragment pairing with 6. Tightening that would be a separate decision with visible effects.

Take mode 2 with a UserLanguageActivity host and a String extra. Today the third branch binds the view to layoutCustomNoticeBinding3, fills tips and cancel, wires the dismiss, fills confirm, attaches a listener built with 5, and fills content. Afterwards the common path does the same fills in the same order, and at the confirm step confirmListener enters case 2 and returns a listener built from the same casts and the same 5. The views end up in the same state.

Now a mismatch: mode 1 with a UserLanguageActivity as host. At present the cast to BaseRoomDetailFragment throws ClassCastException after the confirm text is set and before the content text is. I want that timing kept, so confirmListener is called in the argument position of setOnClickListener, not at the top of the method. The same texts are set before the failure, and the exception type is the same; only the stack trace gains a frame.

Checking the pair in the constructor would surface such mistakes earlier, and I did consider it while the pairings are being gathered. It would move the exception from binding to construction, though, which is a behaviour change nobody needs in order to get rid of the copies. The constructor's comment promises a failure at bind time, and that promise stays true. I only extend it to point at the method where the casts live.

Several comments need attention alongside the code. The one above the typed onBind talks about every branch running the same steps, which stops being true once there are no branches. The one on the untyped onBind says mode-specific work happens in the typed overload, when it will really sit in confirmListener. The header, the mode field and the host field are worth adjusting too, so a reader learns at once that mode touches nothing but confirm.

The remark that the trailing int is the listener's own number and not the binder's mode deserves to survive, because 0 next to 1 and 1 next to 4 still invite confusion. Today it sits in the mode 0 branch and speaks of the 1 alone. On confirmListener's own doc comment it can cover all four pairs, and it is where someone adding a new kind of dialog will be looking. The note that cancel does not call into the host stays beside the one remaining cancel listener.

A test should pin the parts this could disturb. For modes 0, 1, 2 and 3, with matching host and extra, it should bind a view and check that the four texts land in their views, that cancel dismisses, and that confirm has a listener attached. One case with an unlisted number such as 9 should confirm it shares the default pairing. A last one with a wrong host should expect ClassCastException when binding, with construction itself succeeding. Going through the untyped onBind in these tests covers the simplified forwarding as well.

@@ -4,8 +4,9 @@
  * overload. That overload copies the four texts from the constructor into the tips, cancel,
  * confirm and content views. Cancel only dismisses the dialog. Confirm gets a
  * DialogButtonClickListener built from the dialog, the host and the extra, cast by mode, plus a
- * trailing int of 1, 4, 5 or 6. Because host and extra are stored as Object, their pairing with
- * mode is checked only when the dialog binds.
+ * trailing int of 1, 4, 5 or 6; confirmListener makes that choice and is the only step that
+ * depends on mode. Because host and extra are stored as Object, their pairing with mode is checked
+ * only when the dialog binds.
  */
 package com.elronor.wego_frame.activity;
 
@@ -22,7 +23,8 @@
 import app.roomtype.RoomTypeItem;
 
 public final class ActionDialogBinder extends OnBindView {
-    // Selects which screen the notice dialog is shown for.
+    // Selects which screen the notice dialog is shown for. Only the confirm listener depends on it;
+    // the texts and the cancel button are handled the same way in every mode.
     public final int mode;
 
     /**
@@ -38,8 +40,8 @@
     public final String contentText;
 
     /**
-     * Cast on bind to the screen type that mode selects; the constructor documents the allowed
-     * pairs.
+     * Cast by confirmListener to the screen type that mode selects; the constructor documents the
+     * allowed pairs.
      */
     public final Object host;
 
@@ -53,8 +55,8 @@
      * Argument order is the four texts, then layoutId for OnBindView, then host, extra and mode. host
      * and extra must match mode: 0 takes RoomFrameEditActivity with RoomTypeItem, 1 takes
      * BaseRoomDetailFragment with String, 2 takes UserLanguageActivity with String, and others
-     * take DressUpBackpackFragment with DressUpInfo. A mismatch throws ClassCastException at bind
-     * time.
+     * take DressUpBackpackFragment with DressUpInfo. The casts are in confirmListener, so a
+     * mismatch throws ClassCastException at bind time.
      */
     public ActionDialogBinder(String tipsText, String cancelText, String confirmText, String contentText, int layoutId, Object host, Object extra, int mode) {
         // layoutId is the layout DialogX inflates, and the View later passed to onBind is that
@@ -70,75 +72,47 @@
     }
 
     /**
-     * Every branch runs the same steps: bind, set tips, set cancel text and listener, set confirm
-     * text and listener, set content. Only the casts and the trailing int differ: mode 0 gives 1,
-     * mode 1 gives 4, mode 2 gives 5 and any other mode gives 6. For example, mode 9 falls to
+     * Runs the same steps for every mode: bind, set tips, set cancel text and listener, set confirm
+     * text and listener, set content. Only the confirm listener depends on mode, and
+     * confirmListener builds it.
+     */
+    public final void onBind(CustomDialog dialog, View v) {
+        DialogLayoutCustomNoticeBinding layoutCustomNoticeBinding = DialogLayoutCustomNoticeBinding.bind(v);
+        layoutCustomNoticeBinding.tipsTextView.setText(this.tipsText);
+        layoutCustomNoticeBinding.cancelTextView.setText(this.cancelText);
+        // Cancel closes the dialog without calling into the host.
+        layoutCustomNoticeBinding.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
+        layoutCustomNoticeBinding.confirmTextView.setText(this.confirmText);
+        layoutCustomNoticeBinding.confirmTextView.setOnClickListener(confirmListener(dialog));
+        layoutCustomNoticeBinding.contentTextView.setText(this.contentText);
+    }
+
+    /**
+     * Casts host and extra to the types mode requires and builds the confirm listener from them.
+     * The trailing int belongs to the listener and is not this binder's mode number: mode 0 gives
+     * 1, mode 1 gives 4, mode 2 gives 5 and any other mode gives 6. For example, mode 9 falls to
      * default and needs a DressUpBackpackFragment host with a DressUpInfo extra.
      */
-    public final void onBind(CustomDialog dialog, View v) {
+    private View.OnClickListener confirmListener(CustomDialog dialog) {
         switch (this.mode) {
             case 0:
-                DialogLayoutCustomNoticeBinding layoutCustomNoticeBinding = DialogLayoutCustomNoticeBinding.bind(v);
-                layoutCustomNoticeBinding.tipsTextView.setText(this.tipsText);
-                layoutCustomNoticeBinding.cancelTextView.setText(this.cancelText);
-                // Cancel closes the dialog without calling into the host.
-                layoutCustomNoticeBinding.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                layoutCustomNoticeBinding.confirmTextView.setText(this.confirmText);
-                // The trailing 1 belongs to the listener and is not this binder's mode number,
-                // which here is 0.
-                layoutCustomNoticeBinding.confirmTextView.setOnClickListener(new DialogButtonClickListener(dialog, (RoomFrameEditActivity) this.host, (RoomTypeItem) this.extra, 1));
-                layoutCustomNoticeBinding.contentTextView.setText(this.contentText);
-                return;
+                return new DialogButtonClickListener(dialog, (RoomFrameEditActivity) this.host, (RoomTypeItem) this.extra, 1);
             case 1:
-                DialogLayoutCustomNoticeBinding layoutCustomNoticeBinding2 = DialogLayoutCustomNoticeBinding.bind(v);
-                layoutCustomNoticeBinding2.tipsTextView.setText(this.tipsText);
-                layoutCustomNoticeBinding2.cancelTextView.setText(this.cancelText);
-                layoutCustomNoticeBinding2.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                layoutCustomNoticeBinding2.confirmTextView.setText(this.confirmText);
-                layoutCustomNoticeBinding2.confirmTextView.setOnClickListener(new DialogButtonClickListener(dialog, (BaseRoomDetailFragment) this.host, (String) this.extra, 4));
-                layoutCustomNoticeBinding2.contentTextView.setText(this.contentText);
-                return;
+                return new DialogButtonClickListener(dialog, (BaseRoomDetailFragment) this.host, (String) this.extra, 4);
             case 2:
-                DialogLayoutCustomNoticeBinding layoutCustomNoticeBinding3 = DialogLayoutCustomNoticeBinding.bind(v);
-                layoutCustomNoticeBinding3.tipsTextView.setText(this.tipsText);
-                layoutCustomNoticeBinding3.cancelTextView.setText(this.cancelText);
-                layoutCustomNoticeBinding3.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                layoutCustomNoticeBinding3.confirmTextView.setText(this.confirmText);
-                layoutCustomNoticeBinding3.confirmTextView.setOnClickListener(new DialogButtonClickListener(dialog, (UserLanguageActivity) this.host, (String) this.extra, 5));
-                layoutCustomNoticeBinding3.contentTextView.setText(this.contentText);
-                return;
+                return new DialogButtonClickListener(dialog, (UserLanguageActivity) this.host, (String) this.extra, 5);
             default:
-                DialogLayoutCustomNoticeBinding layoutCustomNoticeBinding4 = DialogLayoutCustomNoticeBinding.bind(v);
-                layoutCustomNoticeBinding4.tipsTextView.setText(this.tipsText);
-                layoutCustomNoticeBinding4.cancelTextView.setText(this.cancelText);
-                layoutCustomNoticeBinding4.cancelTextView.setOnClickListener(clicked -> dialog.dismiss());
-                layoutCustomNoticeBinding4.confirmTextView.setText(this.confirmText);
-                layoutCustomNoticeBinding4.confirmTextView.setOnClickListener(new DialogButtonClickListener(dialog, (DressUpBackpackFragment) this.host, (DressUpInfo) this.extra, 6));
-                layoutCustomNoticeBinding4.contentTextView.setText(this.contentText);
-                return;
+                return new DialogButtonClickListener(dialog, (DressUpBackpackFragment) this.host, (DressUpInfo) this.extra, 6);
         }
     }
 
     /**
-     * The dialog library calls this entry point after inflating layoutId. All mode-specific work
-     * happens in the typed overload above.
+     * The dialog library calls this entry point after inflating layoutId. The typed overload above
+     * does the work.
      */
     @Override // com.kongzue.dialogx.interfaces.OnBindView
     public final void onBind(Object dialog, View v) {
-        // All modes forward the same way, so dialog must be a CustomDialog or the cast fails.
-        switch (this.mode) {
-            case 0:
-                onBind((CustomDialog) dialog, v);
-                return;
-            case 1:
-                onBind((CustomDialog) dialog, v);
-                return;
-            case 2:
-                onBind((CustomDialog) dialog, v);
-                return;
-            default:
-                onBind((CustomDialog) dialog, v);
-                return;
-        }
+        // In every mode dialog must be a CustomDialog or the cast fails.
+        onBind((CustomDialog) dialog, v);
     }
 }
